The WeChat pay result screen tells the rest of the app only about successful payments. On an error or a user cancel it shows a toast and closes, but nothing is broadcast, so the screen that started the payment never learns the outcome. It cannot re-enable its pay button, show a retry or tell a cancel from a failure. The code already attaches failure tags to the result intent but never sends it. Every pay outcome should be broadcast inside the app, with WeChat's error code and message and the request's extData, so receivers can match it to their order.

Today `onResp` builds a "tts.pay" intent, restricts it to the app's own package, and then switches on `resp.errCode`. Only the `ERR_OK` branch calls `sendBroadcast`. The `ERR_COMM` branch puts tag -1 on the intent and the default branch puts tag -5, but neither sends it, so those extras are thrown away when the method returns. The `ERR_USER_CANCEL` branch sets no tag and sends nothing. The header comment says the same thing: only success goes out, with tag 0. Whoever listens for "tts.pay" therefore hears nothing at all on failure or cancel. The activity then finishes, and the starting screen is left in whatever state it was in before the payment began.

The tags already in the code show that failures were meant to be reported and the final send was just never written. The fix is to finish that design rather than invent a new channel. Every pay outcome should go out on the same action, with the same package restriction and the same "tag" extra. Success keeps 0, the common error keeps -1, and any other code keeps -5. Cancel gets a tag of its own so a receiver can treat a deliberate cancel differently from a failure. I use -2 because that is the `ERR_USER_CANCEL` code itself and it does not clash with the three existing tags.

Patching each case by adding a `sendBroadcast` would keep four near-identical blocks of toast, extras, send and finish. That is exactly how the missing sends slipped in. Instead I move the shared work into one private method, `reportPayResult`, which takes the response, the tag and the toast text. It shows the toast, builds the intent, restricts it to the package, attaches the extras, broadcasts and finishes. The switch then only decides which tag and which message belong to which code. A new branch can no longer forget to send. The toast texts stay exactly as they are: "支付成功" for success, "支付取消" for cancel, and "支付错误" for the error and default cases.

A tag alone does not tell a receiver much, so the broadcast also carries the raw `errCode` and `errStr` from the response. `errStr` may be null, and putting a null string extra is harmless. A receiver gets null back either way. The receiver also needs to know which payment the result belongs to when more than one may be in flight. The SDK hands back a `PayResp` for pay responses, and its `extData` field echoes whatever the app put on the request. I check with `instanceof` before casting, so a plain `BaseResp` still gets a broadcast, just without that extra. That needs an import of `PayResp` from the SDK's `modelpay` package. The library is already on the classpath.

The action string and extra keys are currently bare literals. Any receiver elsewhere in the app probably repeats "tts.pay" and "tag" by hand. I add public constants for the action, the four extra keys and the four tag values, so receivers can refer to them instead of copying strings. The values themselves do not change. "tts.pay" and "tag" stay the same, so an existing receiver that only reads "tag" and checks for 0 keeps working unchanged. The new keys are only additions.

Take an input with errCode 0. Today it toasts "支付成功", broadcasts "tts.pay" with tag 0 and finishes. With the new lines it still toasts "支付成功", still broadcasts with tag 0 and still finishes. The intent also carries errCode 0 and whatever errStr and extData the response had. Now take errCode -2. Today it toasts "支付取消", sends nothing and finishes. With the new lines it toasts the same text, broadcasts with tag -2 and errCode -2, and finishes. An unlisted code such as -3 toasts "支付错误" today and drops tag -5. With the new lines it broadcasts tag -5 with errCode -3.

This is a behavioural difference a caller will notice. Receivers that assumed any "tts.pay" broadcast meant success would now misread failures as success. Any such receiver needs to check that the tag is 0 before treating the payment as done. That code lives outside this class and still has to be checked. The order within the success path is kept as toast, broadcast, then finish, so nothing observable shifts for the success case apart from the extra keys.

Non-pay response types still fall through the outer `if` untouched, and `onReq` stays empty. `onCreate` and `onNewIntent` are not involved. The `setPackage(getPackageName())` restriction moves into the new method with its comment unchanged, so the broadcast still stays inside the app for every outcome, not just success.

The header comment at the top of the file describes the old behaviour, success only with tag 0. It has to be rewritten to say that every outcome is broadcast, with the tag values and the extra fields. The tag values are also documented beside the constants, so anyone writing a receiver finds them in one place.

For tests, the existing launches with code 0 and code -2 are the natural anchors. The code 0 case should still see one "tts.pay" broadcast with tag 0 and the activity finishing. The code -2 case should now see one broadcast with tag -2 and errCode -2, where before it saw none. A case with -1 should see tag -1, and one with an unlisted code should see tag -5. A `PayResp` carrying extData should have it echoed in the intent. Each case should also confirm the broadcast is limited to the app's own package.

@@ -2,8 +2,10 @@
  * Receives the WeChat SDK's payment result and passes success on to the rest of the app. onCreate
  * creates the API handle with the app ID and hands it the launching intent. onNewIntent does the
  * same for any later intent. Either way the SDK calls back into onResp, which acts only on pay
- * responses: it shows a toast for the outcome, broadcasts "tts.pay" with tag 0 on success, and
- * finishes the activity in every case.
+ * responses: it shows a toast for the outcome and broadcasts "tts.pay" for every outcome, with
+ * tag 0 on success, -1 on error, -2 on user cancel and -5 on any other error, together with the
+ * response's error code, error message and the request's extData. It finishes the activity in
+ * every case.
  */
 package com.elrivio.fastremittance.wxapi;
 
@@ -17,12 +19,27 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends BaseActivity implements
         IWXAPIEventHandler {
+
+    /** Action of the broadcast that reports every pay outcome inside this app. */
+    public static final String ACTION_PAY_RESULT = "tts.pay";
+    /** Outcome extra, one of the TAG_ values below. */
+    public static final String EXTRA_TAG = "tag";
+    /** WeChat's error code and error message of the response, passed on unchanged. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** Data attached to the pay request, so a receiver can tell which order the result is for. */
+    public static final String EXTRA_EXT_DATA = "extData";
+    public static final int TAG_SUCCESS = 0;
+    public static final int TAG_ERROR = -1;
+    public static final int TAG_CANCEL = -2;
+    public static final int TAG_OTHER_ERROR = -5;
 
     private IWXAPI api;
 
@@ -59,38 +76,43 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Intent payResult = new Intent("tts.pay");
-            // Limiting the broadcast to this app's own package keeps receivers in other apps from
-            // getting the result.
-            payResult.setPackage(getPackageName());
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    Toast.makeText(WXPayEntryActivity.this, "支付成功",
-                            Toast.LENGTH_SHORT).show();
-                    // Tag 0 tells the receiver of "tts.pay" that the payment succeeded.
-                    payResult.putExtra("tag", 0);
-                    sendBroadcast(payResult);
-                    finish();
+                    reportPayResult(resp, TAG_SUCCESS, "支付成功");
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    payResult.putExtra("tag", -1);
-                    Toast.makeText(WXPayEntryActivity.this, "支付错误",
-                            Toast.LENGTH_SHORT).show();
-                    finish();
+                    reportPayResult(resp, TAG_ERROR, "支付错误");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(WXPayEntryActivity.this, "支付取消",
-                            Toast.LENGTH_SHORT).show();
-                    finish();
+                    reportPayResult(resp, TAG_CANCEL, "支付取消");
                     break;
                 // Any error code not handled above ends up here.
                 default:
-                    payResult.putExtra("tag", -5);
-                    Toast.makeText(WXPayEntryActivity.this, "支付错误",
-                            Toast.LENGTH_SHORT).show();
-                    finish();
+                    reportPayResult(resp, TAG_OTHER_ERROR, "支付错误");
                     break;
             }
         }
     }
+
+    /**
+     * Shows the toast for a pay outcome, broadcasts the outcome inside this app and closes the
+     * activity. Every outcome is broadcast, not only success, so the screen that started the
+     * payment can react to errors and cancellations as well.
+     */
+    private void reportPayResult(BaseResp resp, int tag, String message) {
+        Toast.makeText(WXPayEntryActivity.this, message,
+                Toast.LENGTH_SHORT).show();
+        Intent payResult = new Intent(ACTION_PAY_RESULT);
+        // Limiting the broadcast to this app's own package keeps receivers in other apps from
+        // getting the result.
+        payResult.setPackage(getPackageName());
+        payResult.putExtra(EXTRA_TAG, tag);
+        payResult.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        payResult.putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            payResult.putExtra(EXTRA_EXT_DATA, ((PayResp) resp).extData);
+        }
+        sendBroadcast(payResult);
+        finish();
+    }
 }
